When writing or editing a post, the attached images stay in the order they were uploaded. The only way to change that order is to remove an image and upload it again. Let the author move an attached image one place earlier or later directly from its thumbnail. Offer only the moves that are possible for that image. Since position now matters, removing an image must take out exactly the thumbnail that was tapped, even when the same image is attached twice. The remove button's look and label stay as they are.

The image row draws one 76dp box per entry of `readImages(images)`. Each box holds a `PostImage` and a single control, the round close button in the top-right corner. That button is the only thing an author can do with an attached image. Nothing in the row changes the order of the list, so the order on screen is simply the order of the list.

That matters because order is part of what an author composes: a sequence of photos tells a story, and the first one usually gets the most attention. Suppose the list is `["a","b","c"]` and the author wants `c` before `b`. Under the present lines they have to remove `b` and pick it again so that it probably lands at the end. That costs another upload for an image that is already attached.

The close button has a related weakness. Its handler runs `setImages(images, readImages(images) - url)`, and list minus drops the first equal element. The comment above the loop admits this. With `["a","b","a"]`, tapping the third thumbnail gives `["b","a"]`, so the first thumbnail disappears and the tapped one stays. As long as order cannot be controlled, this is a small oddity. Once the author arranges images deliberately, it silently breaks the arrangement, so I treat it as part of the same job.

The simplest control that fits is a pair of small arrows on each thumbnail, which move the image one place earlier or later. Drag and drop would be the richer alternative, but the row already uses `horizontalScroll`, so a horizontal drag would compete with scrolling. It would need long-press detection, offsets and auto-scroll, which is a lot of machinery for a short row. Single-step arrows need only a list swap, and they remain reachable for people who use a screen reader.

I put the arrows in the two bottom corners, because the close button already has the top-right one. On a 76dp thumbnail, each control is an 18dp circle with 4dp of padding, so the three circles do not overlap. The first thumbnail gets no arrow for moving earlier and the last gets none for moving later. With a single image neither arrow appears, and the thumbnail looks exactly as it does today.

The close button's modifier chain would otherwise be repeated three times inside the loop. I therefore move the thumbnail into a private composable, `ImageThumb`, and the round button into another, `ThumbControl`. The close button keeps its 18dp circle, its half-transparent black background, its white 11dp icon and its description "移除图片". The arrow glyph fills less of its icon box than the cross does, so `ThumbControl` takes an icon size and the arrows use 15dp.

State stays where it is. `ImageThumb` receives plain values and callbacks, and it decides nothing about the list. The loop becomes `forEachIndexed`, because both moving and removing have to refer to a position rather than to a URL. The flags for the arrows come from the same snapshot of the list that is being drawn, so they always agree with the visible row.

Two small helpers sit next to `removeTag` and do the list work. `moveImage` swaps the entry at an index with its neighbour, where `step` is -1 for earlier and 1 for later. `removeImageAt` filters out one index. Both build a new list and assign it to the state, so the current list is never mutated in place.

A position can go stale. The callbacks capture the index from the last composition, and a second tap could arrive before the row is recomposed. Take `["a","b","c"]` and two very quick taps on the earlier arrow of `c`. The first tap gives `["a","c","b"]`. Without a check, the second tap would still use index 2 and move `b` back, which undoes the first. Both helpers therefore receive the URL as well, and they return without a change if the entry at that index is no longer that URL. Losing the second tap is much better than moving or removing a different image.

Here is how the new lines treat the same inputs. For `["a","b","c"]`, the earlier arrow on `c` calls `moveImage` with index 2 and step -1, and the list becomes `["a","c","b"]` with no upload. For `["a","b","a"]`, the close button on the third thumbnail calls `removeImageAt` with index 2, and the result is `["a","b"]`. When every URL is distinct, removal gives the same list as before.

`moveImage` also checks that the target lies in `current.indices`. The interface already hides the impossible arrows, so this check is only a second line of defence. It is cheap, though, and it means the helper cannot throw, whatever index it is given.

I considered wrapping each thumbnail in `key(url)` so that a moved thumbnail keeps its composition state. The same URL can occur twice, however, and sibling keys are supposed to be unique. Removing an early image already shifts every later thumbnail onto another slot, so `PostImage` has to cope with a changed URL today. I leave the loop without keys.

An upload may be running while the author rearranges the row. The finished upload probably appends its URL to the list as it stands at that moment, in which case a move made in the meantime survives. That still has to be checked, but the close button can already change the list during an upload, so the arrows add no new kind of risk. I also expect publishing to send the images in list order, which is worth confirming by hand. The icons are the plain left and right arrows, which suit a left-to-right layout, and newer icon library versions may flag them as deprecated in favour of mirrored ones.

A test should pin down the two helpers first: a swap in each direction, no change at either end, no change when the URL does not match the index, and removal of the second copy of a duplicate. A Compose UI test could then check the arrows. One image shows neither arrow, and with three images only the middle one shows both. It could also look up "移除图片" to confirm that the existing button is still found by its label.

@@ -8,7 +8,8 @@
  * For an edit, another effect fills the states from PostStore or the server, but only after the
  * section list has loaded, because the post's section is matched by name. Image picks go through
  * onImagePicked, which starts an upload coroutine in the screen's scope, and the PublishButton
- * object in the top bar handles publishing.
+ * object in the top bar handles publishing. Each attached image is drawn by ImageThumb, whose
+ * controls remove it or move it one place along the row.
  */
 package com.ralriren.app.ui.post
 
@@ -43,6 +44,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -57,6 +60,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -236,32 +240,23 @@
                 onRemove = { removeTag(it, tags) },
             )
 
-            // 图片：已传的缩略图（可移除）+ 添加格；上传中不再开新的选图
+            // 图片：已传的缩略图（可移除、可前移或后移）+ 添加格；上传中不再开新的选图
             Row(
                 modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // Removal uses list minus, which drops only the first equal URL, so two entries
-                // with the same URL need two taps.
-                readImages(images).forEach { url ->
-                    Box(Modifier.size(76.dp)) {
-                        PostImage(url, Modifier.fillMaxSize(), RoundedCornerShape(10.dp))
-                        Box(
-                            modifier = Modifier
-                                .align(Alignment.TopEnd)
-                                .padding(4.dp)
-                                .size(18.dp)
-                                .clip(CircleShape)
-                                .background(Color.Black.copy(alpha = 0.5f))
-                                .clickable(
-                                    interactionSource = remember { MutableInteractionSource() },
-                                    indication = null
-                                ) { setImages(images, readImages(images) - url) },
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Icon(Icons.Filled.Close, "移除图片", Modifier.size(11.dp), tint = Color.White)
-                        }
-                    }
+                // Moving and removing go by position, so two entries with the same URL are handled
+                // separately. The first image cannot move earlier and the last cannot move later.
+                val attached = readImages(images)
+                attached.forEachIndexed { i, url ->
+                    ImageThumb(
+                        url = url,
+                        canMoveEarlier = i > 0,
+                        canMoveLater = i < attached.lastIndex,
+                        onMoveEarlier = { moveImage(images, i, url, -1) },
+                        onMoveLater = { moveImage(images, i, url, 1) },
+                        onRemove = { removeImageAt(images, i, url) },
+                    )
                 }
                 // The add cell stays visible even at nine images; the nine-image limit is checked
                 // in onImagePicked after the user has picked.
@@ -428,6 +423,67 @@
 }
 
 /**
+ * One attached image with its controls: remove in the top-right corner, and arrows in the bottom
+ * corners that move the image one place earlier or later. An arrow is composed only when that
+ * move is possible, so a single image shows neither. The list itself stays with the caller.
+ */
+@Composable
+private fun ImageThumb(
+    url: String,
+    canMoveEarlier: Boolean,
+    canMoveLater: Boolean,
+    onMoveEarlier: () -> Unit,
+    onMoveLater: () -> Unit,
+    onRemove: () -> Unit
+) {
+    Box(Modifier.size(76.dp)) {
+        PostImage(url, Modifier.fillMaxSize(), RoundedCornerShape(10.dp))
+        ThumbControl(Icons.Filled.Close, "移除图片", onRemove, Modifier.align(Alignment.TopEnd))
+        if (canMoveEarlier) {
+            ThumbControl(
+                Icons.Filled.KeyboardArrowLeft, "前移图片", onMoveEarlier,
+                Modifier.align(Alignment.BottomStart), iconSize = 15
+            )
+        }
+        if (canMoveLater) {
+            ThumbControl(
+                Icons.Filled.KeyboardArrowRight, "后移图片", onMoveLater,
+                Modifier.align(Alignment.BottomEnd), iconSize = 15
+            )
+        }
+    }
+}
+
+/**
+ * A small round button drawn over a thumbnail. The half-transparent black circle keeps the white
+ * icon readable on any picture. iconSize is in dp.
+ */
+@Composable
+private fun ThumbControl(
+    icon: ImageVector,
+    description: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    iconSize: Int = 11
+) {
+    Box(
+        modifier = modifier
+            .padding(4.dp)
+            .size(18.dp)
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.5f))
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onClick
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(icon, description, Modifier.size(iconSize.dp), tint = Color.White)
+    }
+}
+
+/**
  * Renders the poll editor. A header row toggles the poll through onToggle. When the poll is
  * enabled, the editor also shows numbered option fields, add and remove controls, a single or
  * multiple choice chip and a deadline picker. Every edit builds a new list or value and passes it
@@ -745,6 +801,32 @@
  */
 private fun removeTag(tag: String, tagsState: MutableState<List<String>>) { tagsState.value = tagsState.value - tag }
 
+/**
+ * Swaps the image at index with a neighbour: step is -1 to move it earlier and 1 to move it later.
+ * For example, moving index 2 of ["a","b","c"] by -1 gives ["a","c","b"].
+ */
+private fun moveImage(imagesState: MutableState<List<String>>, index: Int, url: String, step: Int) {
+    val current = imagesState.value
+    val target = index + step
+    // A second tap can arrive before the row is recomposed and carry an old index. If another
+    // image now sits there, the tap is dropped instead of moving the wrong one.
+    if (current.getOrNull(index) != url || target !in current.indices) return
+    val next = current.toMutableList()
+    next[index] = current[target]
+    next[target] = url
+    imagesState.value = next
+}
+
+/**
+ * Removes the image at index only, so another entry with the same URL stays. An index that no
+ * longer holds url is ignored, for the same reason as in moveImage.
+ */
+private fun removeImageAt(imagesState: MutableState<List<String>>, index: Int, url: String) {
+    val current = imagesState.value
+    if (current.getOrNull(index) != url) return
+    imagesState.value = current.filterIndexed { i, _ -> i != index }
+}
+
 // ──────────────────────────────────────────────────────────────────────────
 // 共用组件
 // ──────────────────────────────────────────────────────────────────────────
